The GL helpers can turn a window pixel into a world point, but only by reading back whatever depth happens to be under that pixel, and they cannot go the other way at all. Code that places labels or overlays over 3D objects has no way to find where a world point lands on screen. Code that wants a pick ray has no way to get one under empty pixels. Add a conversion from world to window coordinates, and a conversion from window coordinates at a chosen depth. Both should use the same top-left origin as the existing picking, so results round-trip.

Today `pick` does three things in a row. It fetches the modelview matrix, the projection matrix and the viewport into the static `MODELVIEW`, `PROJECTION` and `VIEWPORT` arrays. It flips y with `VIEWPORT[3]-y-1`, reads one depth value from the depth buffer into `PICKING_DEPTH`, and hands everything to `gluUnProject`. The caller supplies a window pixel counted from the top and gets back the world point that was drawn there. That is the whole window/world vocabulary of this class, and it covers only one direction and one depth source.

The missing direction is world to window. Anything that wants to draw a 2D label, a selection marker or a tooltip next to a 3D object needs the pixel where that object's position ends up. GLU already provides `gluProject` for this. But calling it directly from outside means repeating the same three matrix fetches and remembering to flip y back into the top-left convention that `pick` uses. A caller who forgets the flip gets a label mirrored vertically. That convention belongs to this class, so the inverse belongs here too.

The second gap is depth. `pick` always uses the stored depth at the pixel. Over empty background the depth buffer holds the clear value, usually 1, so the result is simply a point on the far plane. There is no way to ask for the point on the near plane, or at any depth the caller chooses. Those two points, at depth 0 and depth 1 under the same pixel, define the pick ray. Ray picking against bounding volumes, or dragging an object along a plane, needs that ray regardless of what was drawn. So I want a second unprojection that takes the depth as an argument instead of reading it.

Both new operations need the same three `glGet` calls that `pick` makes. Instead of copying them twice more, I pull them into one private method that fills the shared arrays, and `pick` calls it too. This is purely a move. `pick` still fetches the same matrices in the same order, flips y the same way, reads the same pixel and ignores the boolean from `gluUnProject` exactly as before. The test that picks at (25, 25) and everything else using `pick` see no change in its results.

The depth-taking unprojection mirrors `pick` closely. It loads the matrices, flips y with `VIEWPORT[3]-y-1` and calls `gluUnProject` with the caller's depth. I let x and y be doubles rather than ints. Label placement and ray casting often work with sub-pixel positions, and `gluUnProject` takes doubles anyway. Unlike `pick`, it looks at the boolean that `gluUnProject` returns and gives back null when it is false. GLU reports false when the combined matrix cannot be inverted, for instance after a degenerate scale. A new method has no existing callers relying on garbage in that case, so null is the honest answer.

The projection goes the other way. It loads the matrices, calls `gluProject` on the world point and writes window x, y and depth into `v`, or into a fresh three-element array when `v` is null, following the same pattern as `pick`. It then flips y back with `VIEWPORT[3]-v[1]-1`. That expression is the exact inverse of the flip in `pick`, because applying y' = H - y - 1 twice gives y again. `gluProject` returns false when the clip-space w is zero, which happens for a point lying in the plane through the eye parallel to the near plane. In that case I return null rather than leaving `v` half-written.

A concrete example: with identity modelview and projection and a 640 by 480 viewport at the origin, projecting the world point (0, 0, 0) gives a raw window position of 320, 240 and depth 0.5. After the flip the result is 320, 239, 0.5. A label for the origin would therefore go just above the middle row of pixels when counted from the top, which is what a caller working in AWT-style coordinates expects.

The round trip is the property I care most about. Suppose `pick` is called at (25, 25) in a 480-high viewport. It reads depth at GL row 454 and unprojects to some world point p. Projecting p back gives a raw y of 454 (up to floating point), and the flip turns that into 480 - 454 - 1 = 25. So the same pixel comes back, together with the depth that was read. That is what a test should pin down: pick a pixel over drawn geometry, project the result, and compare x and y to the picked pixel within a small tolerance.

For the depth-taking unprojection, a test can check the same matrices. With identity matrices and a 640 by 480 viewport, unprojecting window (320, 239) at depth 0.5 should give a point very close to the world origin, because the flip maps 239 back to GL row 240. Unprojecting the same pixel at depths 0 and 1 should give points whose x and y agree and whose z values are -1 and 1 in that identity setup.

An alternative the code suggests is to add an optional depth argument to `pick` itself, with some sentinel meaning "read from the buffer". I prefer a separate method. `pick` takes int pixel coordinates because it has to read a pixel, while a caller supplying the depth has no such restriction. A sentinel depth value would also be an easy thing to pass by accident. Keeping `pick` exactly as it is also guarantees its current callers are untouched.

Another alternative is to return the raw GL window coordinates from the projection and let callers flip. I reject that. The whole point of the y handling in `pick` is that users of this class never see the bottom-up origin, and an asymmetric pair would be a trap.

Edge cases remain. The projected depth lies in [0, 1] only for points between the near and far planes. Points behind the camera can still project, but their x and y are mirrored and meaningless for placement. Callers who place labels should check the depth, and the method's comment says so rather than silently clamping. Also, both new methods inherit the assumption `pick` already makes: the flip uses only the viewport height, so window y is measured from the top of a viewport whose origin is at the window's origin. I keep that assumption consistent instead of treating the viewport offset differently in just the new methods.

The new methods share the static arrays, just as `pick` does, so like `pick` they are meant to be called on the GL thread only. The header comment currently says that `pick` reuses static arrays. I widen it to cover all three conversions so it stays true. I also add a sentence to `pick`'s own documentation pointing at the reverse operation. Nothing else in the file changes: intersection, billboarding, window centering, printing and screen capture are untouched, and the new methods need only the GL, GLU and array types already imported.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for OpenGL picking and billboarding, rectangle intersection, window centering,
- * printing and screen capture. pick reuses static arrays and a buffer for the matrices, viewport
- * and depth instead of allocating them on each call.
+ * Static helpers for OpenGL picking, projecting and billboarding, rectangle intersection, window
+ * centering, printing and screen capture. pick, unProject and project reuse static arrays and a
+ * buffer for the matrices, viewport and depth instead of allocating them on each call, so they
+ * are meant to be called from the GL thread only.
  */
 package sora.gl;
 
@@ -24,19 +25,66 @@
 	private static final FloatBuffer PICKING_DEPTH_BUFFER = FloatBuffer.wrap(PICKING_DEPTH);
 
 	/**
+	 * Reads the current modelview and projection matrices and the viewport into the shared
+	 * arrays used by pick, unProject and project.
+	 */
+	private static void loadMatrices(GL gl){
+		gl.glGetDoublev(GL.GL_MODELVIEW_MATRIX, MODELVIEW, 0);
+		gl.glGetDoublev(GL.GL_PROJECTION_MATRIX, PROJECTION, 0);
+		gl.glGetIntegerv(GL.GL_VIEWPORT, VIEWPORT, 0);
+	}
+
+	/**
 	 * Returns the world coordinates under window pixel (x, y), written into v or into a new
 	 * 3-element array. y is flipped because OpenGL's viewport origin is at the bottom: in a
 	 * 480-high viewport, y 0 becomes 479. The depth read at that pixel is then unprojected.
+	 * project does the reverse and gives back the same pixel for the returned point.
 	 */
 	public static double[] pick(GL gl, GLU glu, int x, int y, double v[]){
 		if(v == null) v = new double[3];
 
-		gl.glGetDoublev(GL.GL_MODELVIEW_MATRIX, MODELVIEW, 0);
-		gl.glGetDoublev(GL.GL_PROJECTION_MATRIX, PROJECTION, 0);
-		gl.glGetIntegerv(GL.GL_VIEWPORT, VIEWPORT, 0);
+		loadMatrices(gl);
 		y = VIEWPORT[3]-y-1;
 		gl.glReadPixels(x, y, 1, 1, GL.GL_DEPTH_COMPONENT, GL.GL_FLOAT, PICKING_DEPTH_BUFFER);
 		glu.gluUnProject(x, y, PICKING_DEPTH[0], MODELVIEW, 0, PROJECTION, 0, VIEWPORT, 0, v, 0);
+
+		return v;
+	}
+
+	/**
+	 * Returns the world coordinates at window position (x, y) and the given window depth,
+	 * written into v or into a new 3-element array. y counts down from the top as in pick, but
+	 * the depth is supplied instead of read back: 0 gives the point on the near plane and 1 the
+	 * point on the far plane, so the two together give the ray under a pixel even where nothing
+	 * was drawn. Returns null if the current matrices cannot be inverted.
+	 */
+	public static double[] unProject(GL gl, GLU glu, double x, double y, double depth, double v[]){
+		if(v == null) v = new double[3];
+
+		loadMatrices(gl);
+		y = VIEWPORT[3]-y-1;
+		if(!glu.gluUnProject(x, y, depth, MODELVIEW, 0, PROJECTION, 0, VIEWPORT, 0, v, 0))
+			return null;
+
+		return v;
+	}
+
+	/**
+	 * Returns the window position of world point (x, y, z), written into v or into a new
+	 * 3-element array as window x, window y and depth. y is flipped back to the top-left origin
+	 * that pick takes: with identity matrices and a 640x480 viewport, (0, 0, 0) gives
+	 * (320, 239, 0.5). The depth lies in [0, 1] only for points between the near and far
+	 * planes; points behind the eye still project, but to a meaningless position, so callers
+	 * placing labels should check it. Returns null if the point cannot be projected, which
+	 * happens when it lies in the plane of the eye.
+	 */
+	public static double[] project(GL gl, GLU glu, double x, double y, double z, double v[]){
+		if(v == null) v = new double[3];
+
+		loadMatrices(gl);
+		if(!glu.gluProject(x, y, z, MODELVIEW, 0, PROJECTION, 0, VIEWPORT, 0, v, 0))
+			return null;
+		v[1] = VIEWPORT[3]-v[1]-1;
 
 		return v;
 	}
